The DAO base only offers a batch form for deletes. Code that needs to update or replace many rows has to call the single-row methods in a loop. Each call opens a handle, runs its own transaction, closes the handle and takes the class-wide write lock again, so other writers can slip in between rows.

Updates and replaces should also run as a batch: one handle, one transaction, one lock, with per-entry feedback like the batch delete gives.

The batch delete's return value also needs fixing. Today it reflects only the last clause, so a failed clause earlier in the batch goes unreported. It should report false whenever any clause fails.

The class gives every subclass a small set of protected write primitives. Each one takes a writable handle from the open helper, runs one statement and closes the handle, all while holding the instance monitor and the lock on AbstractDao.class. Only delete has a batch form, `delete(String[], String[][], int[])`. It opens one handle, begins one transaction, loops over parallel arrays of where clauses and arguments, writes 1 or 0 into an optional result array, commits and closes. Update and replace have nothing similar. A caller with many rows to change calls `update(ContentValues, String, String[])` or `replace(ContentValues)` once per row.

A loop over the single methods costs a handle open and close, a transaction begin and end, and a fresh acquisition of the class lock for every row. The cost is only part of the problem. Between two iterations the lock is released, so a write from another DAO can land between rows that the caller meant as one logical change. A failure halfway leaves the earlier rows committed and the later ones untouched. The batch delete avoids all of this for deletes. Updates and replaces should have the same guarantees.

I want an overload of update that takes an array of ContentValues plus the same parallel where-clause and where-args arrays the batch delete uses. I also want an overload of replace that takes an array of ContentValues. Both take an optional int result array filled with 1 or 0 per index, like the batch delete. Keeping the name and argument shape of the existing batch delete means callers meet one convention instead of three. The new signatures do not clash with the single-row ones, because the first parameter is an array. The single-row calls that BaseDao makes through super.update and super.delete therefore resolve exactly as they do now.

While writing these I look at the batch delete's return value. It returns `count >= 0`, and count is only assigned when db.delete returns. Take two clauses where the first removes 3 rows and the second throws because it names a column that does not exist. The exception is caught and logged, count still holds 3 from the first clause, and the method returns true. The caller is told the batch went fine, even though one clause never ran. If the first clause throws and the last one succeeds, it also returns true. The result array only helps if the caller passes one, and it cannot tell a clause that threw from one that matched nothing, because result[i] just keeps its old value. The return value is the natural place to say that something failed. The new batch methods should report failures that way, and the batch delete should match them.

The batch delete therefore keeps a failure counter. The catch block that already logs the exception also increments it, and the method returns true only when there was at least one clause and none of them failed. A clause that matches zero rows is not a failure. It ran, and result[i] already records the 0. For the empty-array case the current code returns false, because count starts at -1 and is never assigned. I keep that answer by requiring at least one clause, so an empty batch still reports false. In the two-clause example above the new code returns false. If both clauses run, one removing 3 rows and the other removing 0, it returns true, the same as today.

This is a visible change for any caller of the three-argument delete that relied on true after a partial failure. Such reliance would be on what is really a bug, and the method's own comment already admits the return value says nothing about earlier clauses. The two-argument delete that BaseDao uses is not touched in its logic. I also rewrite the comment above the return and the one in the catch so they describe the new rule, and I extend the method's doc comment to state what it returns.

The batch delete keeps its commit rule: the transaction is committed whatever each clause did, and a failing clause does not roll the others back. The new batch update follows the same rule, and it deliberately differs from the single update, which commits only when at least one row changed. For one statement, not committing when nothing changed costs nothing. In a batch, skipping the commit because one entry matched no rows would throw away every other entry's work. Committing despite a thrown entry is debatable. Matching the batch delete keeps the three batch methods predictable, and the false return still tells the caller something went wrong.

Replace needs slightly different failure detection. db.replace reports a row it could not write by returning -1 rather than by throwing, which is why the single replace returns `0 <= rowId`. In the batch version a negative row id counts as a failure and sets result[i] to 0. The call still sits inside a try with a logging catch, because other runtime exceptions can escape and one bad row should not stop the rest, just as in the other batch loops. Each ContentValues in the array is replaced against the same table with a null nullColumnHack, as the single version does. The transaction is new for replace: the single version runs without one, but for many rows one transaction is the point.

The batch delete and both new methods end the same way. They end the transaction, log any exception from ending it, and always close the handle. The single delete has the same nested try, catch and finally. Rather than write that block four times, I move it into one private helper and call it from the single delete, the batch delete and the two new methods. The single update's finally calls endTransaction and close directly, without catching. I leave it alone, because routing it through the helper would start swallowing exceptions it throws today.

On edge cases, all three batch loops use the parallel-array style of the existing delete, and mismatched lengths are handled the same way there. If whereClause or whereArgs is shorter than values in the batch update, the out-of-range access happens inside the per-entry try, so it is logged and counted as a failure rather than aborting the batch. If the result array is shorter, the write for that index has already happened before the out-of-range store. That entry is still counted as failed, which is conservative. A null values array throws after the handle is taken, as a null whereClause does in the batch delete. A null result array is allowed everywhere. I considered validating the lengths up front and throwing, but the batch delete never did that, and giving the new siblings different rules would be surprising.

The debug System.out.print calls in the batch delete stay exactly as they are. They are not part of this work, and something may watch that output. The two-argument delete's behaviour does not change: it still commits only when count is above zero and returns `count >= 0`. Only the cleanup in its finally goes through the helper, which does the same three steps in the same order.

The class header and the batch delete's doc comment need to say that batch forms exist and what they return. The header currently describes only the one-statement methods. I add a sentence saying delete, update and replace also come in batch forms that share one handle and one transaction. Other comments stay true. The field comment still holds, because every batch method closes the handle it takes. The five-argument query's remark about running inside a batch insert's transaction is unaffected.

A test should pin down several cases. A batch update of several rows changes all of them, writes 1 for matched and 0 for unmatched entries, and returns true. A batch delete with one bad clause among good ones returns false while the good clauses are still committed and the bad index keeps its prior result value. An empty batch returns false for all three methods. A batch replace of rows that conflict on a unique key ends with the newer rows stored and a result of all ones.

@@ -4,7 +4,8 @@
  * fields. The protected delete, update, replace and insert methods take a writable handle, run the
  * statement and close the handle. Delete and update do this inside a transaction. Every write
  * holds both the instance monitor and a lock on AbstractDao.class, so writes from all DAO
- * instances run one at a time.
+ * instances run one at a time. Delete, update and replace also come in batch forms that run many
+ * statements on one handle inside one transaction and report per entry whether rows were affected.
  */
 package com.evdavel.ndao.dao;
 
@@ -70,6 +71,20 @@
     protected synchronized Cursor query(String[] columns, String selection, String[] selectionArgs,
                                         String sortOrder, SQLiteDatabase db) {
         return db.query(getTableName(), columns, selection, selectionArgs, null, null, sortOrder);
+    }
+
+    /**
+     * Ends the transaction opened on db and closes the handle. A failure while ending the
+     * transaction is only logged, so the handle is closed either way.
+     */
+    private void endTransactionAndClose(SQLiteDatabase db) {
+        try {
+            db.endTransaction();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.close();
+        }
     }
 
     protected synchronized boolean delete(String whereClause, String[] whereArgs) {
@@ -87,13 +102,7 @@
                     db.setTransactionSuccessful();
                 }
             } finally {
-                try {
-                    db.endTransaction();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    db.close();
-                }
+                endTransactionAndClose(db);
             }
             // True whenever db.delete returned, including when zero rows matched, because count
             // then holds a count of 0 or more.
@@ -103,12 +112,14 @@
 
     /**
      * whereClause and whereArgs are parallel arrays with one entry per delete. When result is
-     * given, it gets 1 or 0 at each index, depending on whether that delete removed rows.
+     * given, it gets 1 or 0 at each index, depending on whether that delete removed rows. Returns
+     * true only when there was at least one clause and none of them threw.
      */
     protected synchronized boolean delete(String[] whereClause, String[][] whereArgs, int[] result) {
         synchronized (AbstractDao.class) {
             SQLiteDatabase db = getWritableDatabase();
             int count = -1;
+            int failed = 0;
             try {
                 System.out.print("---dev-----1----whereClause.length:" + whereClause.length);
                 db.beginTransaction();
@@ -124,25 +135,21 @@
                         }
                     } catch (Exception e) {
                         // A failing clause is only logged, so the remaining clauses still run and
-                        // result[i] keeps whatever it held before.
+                        // result[i] keeps whatever it held before. The failure is counted so the
+                        // batch reports false.
                         e.printStackTrace();
+                        failed++;
                     }
                 }
                 // Committed regardless of how many rows each clause removed.
                 db.setTransactionSuccessful();
                 System.out.print("---dev-----2----");
             } finally {
-                try {
-                    db.endTransaction();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    db.close();
-                }
-            }
-            // count holds only the last clause's outcome, so the return value says nothing about
-            // the earlier clauses.
-            return count >= 0;
+                endTransactionAndClose(db);
+            }
+            // True only when there was at least one clause and none of them threw; clauses that
+            // matched no rows still count as run.
+            return whereClause.length > 0 && failed == 0;
         }
     }
 
@@ -167,6 +174,46 @@
         }
     }
 
+    /**
+     * Runs one update per entry on a single handle inside one transaction. values, whereClause and
+     * whereArgs are parallel arrays with one entry per update. When result is given, it gets 1 or 0
+     * at each index, depending on whether that update changed rows. Returns true only when there
+     * was at least one entry and none of them threw.
+     */
+    protected synchronized boolean update(ContentValues[] values, String[] whereClause, String[][] whereArgs,
+                                          int[] result) {
+        synchronized (AbstractDao.class) {
+            SQLiteDatabase db = getWritableDatabase();
+            int failed = 0;
+            try {
+                db.beginTransaction();
+                for (int i = 0; i < values.length; i++) {
+                    try {
+                        int count = db.update(getTableName(), values[i], whereClause[i], whereArgs[i]);
+                        if (result != null) {
+                            if (count > 0) {
+                                result[i] = 1;
+                            } else {
+                                result[i] = 0;
+                            }
+                        }
+                    } catch (Exception e) {
+                        // As in the batch delete, a failing entry is only logged, the remaining
+                        // entries still run and result[i] keeps whatever it held before.
+                        e.printStackTrace();
+                        failed++;
+                    }
+                }
+                // Unlike the single update, the batch is committed regardless of how many rows
+                // each entry changed, so one unmatched entry does not discard the others.
+                db.setTransactionSuccessful();
+            } finally {
+                endTransactionAndClose(db);
+            }
+            return values.length > 0 && failed == 0;
+        }
+    }
+
     protected synchronized boolean replace(ContentValues values) {
         synchronized (AbstractDao.class) {
             SQLiteDatabase db = getWritableDatabase();
@@ -174,6 +221,45 @@
             long rowId = db.replace(getTableName(), null, values);
             db.close();
             return 0 <= rowId;
+        }
+    }
+
+    /**
+     * Replaces every row of values on a single handle inside one transaction. When result is
+     * given, it gets 1 or 0 at each index, depending on whether that row was written. Returns true
+     * only when there was at least one row and every one of them was written.
+     */
+    protected synchronized boolean replace(ContentValues[] values, int[] result) {
+        synchronized (AbstractDao.class) {
+            SQLiteDatabase db = getWritableDatabase();
+            int failed = 0;
+            try {
+                db.beginTransaction();
+                for (int i = 0; i < values.length; i++) {
+                    try {
+                        // As in the single replace, db.replace returns -1 when the row could not
+                        // be written.
+                        long rowId = db.replace(getTableName(), null, values[i]);
+                        if (rowId < 0) {
+                            failed++;
+                        }
+                        if (result != null) {
+                            if (rowId >= 0) {
+                                result[i] = 1;
+                            } else {
+                                result[i] = 0;
+                            }
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        failed++;
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                endTransactionAndClose(db);
+            }
+            return values.length > 0 && failed == 0;
         }
     }
 
